On the pack detail screen, a fling can turn the coupon page when the user did not swipe sideways. A mostly vertical movement that drifts a little to one side counts as a page swipe. So does a drag to the left that the finger reverses just before lifting: the page still moves forward, although the release goes right. The same happens mirrored for right swipes.

The page should turn only when the movement is not steeper than it is wide, and when travel and release point the same way. Ordinary sideways swipes, the existing distance and speed limits, and the page limits must keep working as they do.

The fling handler decides on a page change from three measurements. It rejects a vertical offset above 250 pixels, then asks for more than 120 pixels of horizontal travel, then asks for Math.abs(velocityX) above 200. Each is tested alone, and that is the cause of both problems. Nothing compares the vertical offset with the horizontal one, and taking the absolute value of the speed throws away the direction in which the finger was moving when it left the screen.

Take a finger that goes down at (500, 600) and lifts at (370, 800) with velocityX of -250. The vertical offset is 200, which is under 250, the leftward travel is 130, which is over 120, and the speed passes as 250. The present code therefore moves to the next page, though the gesture runs further down than across. With the new lines travelX is -130 and height is -200, so 200 is greater than 130 and the handler returns false before it looks at any page.

The second case is a change of mind. A finger goes down at (600, 400), drags well to the left, swings back and lifts at (450, 410) with velocityX of 900. Android reports a positive velocityX for rightward movement, so the release goes right while the total travel is 150 pixels to the left. Today 150 is over 120 and the absolute speed 900 is over 200, so the page goes forward against the last movement. Under the new check the left side sees a travel of 150 but a speed of -900, which fails, and the right side sees a travel of -150, which fails too. The page stays. I prefer that to going back a page, because the two signals contradict each other and neither direction is clearly meant.

I could lower the 250 limit instead of comparing the two offsets. That would also refuse long sideways swipes that sag a little, such as 600 across and 230 down, which turn the page today and should go on doing so. Comparing the offsets leaves those alone and only removes the steep ones. I keep the 250 limit next to it, so a very long diagonal is still refused as before. An exact diagonal, say 200 by 200, passes the comparison, because I refuse only when the vertical part is strictly larger; that keeps the rule no stricter than it has to be.

For the direction I could write the signed comparison out in each branch, with velocityX below -200 on one side and above 200 on the other. The two branches must stay mirror images, though, and a slip in one sign would be easy to miss. A small private helper that takes the side as -1 or 1 and multiplies both travel and speed by it holds 120 and 200 in one place. Both comparisons remain strict, so a travel of exactly 120 or a speed of exactly 200 still does nothing.

Little else has to move. The page bounds inside the branches are untouched: the left branch still refuses from page 10 on, and the right branch still refuses at page 0. The new refusal returns false, like the vertical limit it joins. The fragment builds this listener by passing itself to the constructor, and that stays as it is. The comments that describe the thresholds need new wording, since they speak of speed without a direction.

Tests should pin down the two examples above and their mirror images to the right, each leaving the current page unchanged. They should also cover a plain left swipe from (600, 400) to (400, 430) at -800, which goes forward when a next page exists, and its reverse at 800, which goes back from any page above 0. The exact diagonal and the values 120 and 200 are worth a case each, because that is where a later change of operator would show.

@@ -18,25 +18,36 @@
         this.owner = owner;
     }
 
-    // Horizontal swipes move to the next or previous page
+    // Tells whether a fling is a swipe to the given side, -1 for left and 1 for right. The travel
+    // from first touch to release and the speed at release both have to point to that side, so a
+    // finger that turns back before it lifts does not count.
+    private static boolean isSwipeTo(int side, float travelX, float velocityX) {
+        return travelX * side > 120 && velocityX * side > 200;
+    }
+
+    // Horizontal swipes move to the next or previous page. Flings that are steeper than they are
+    // wide, or that end against their own direction, leave the page as it is.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d("MocaMembershipPackDetailDirectFragment", "in onFling()");
         if (e1 == null)
             return false;
-        // A fling that moves more than 250 pixels vertically is not treated as a swipe.
+        // A fling that moves more than 250 pixels vertically, or further vertically than
+        // horizontally, is not treated as a swipe. For example, 130 pixels across and 200 pixels
+        // down is a vertical movement that only drifts sideways.
+        float travelX = e2.getX() - e1.getX();
         float height = e1.getY() - e2.getY();
-        if (Math.abs(height) > 250)
+        if (Math.abs(height) > 250 || Math.abs(height) > Math.abs(travelX))
             return false;
 
         if (MocaMembershipPackDetailDirectFragment.getCouponIds(owner) != null && MocaMembershipPackDetailDirectFragment.getCouponIds(owner).size() == 0)
             return false;
 
 
-        // A left swipe needs over 120 pixels of travel and a horizontal speed over 200 pixels per
-        // second. It stops at page 10 and at the last index; for example, with 3 coupon IDs, page
-        // 2 stays because 2 + 1 >= 3.
-        if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+        // A left swipe needs over 120 pixels of travel to the left and a release speed over 200
+        // pixels per second, also to the left. It stops at page 10 and at the last index; for
+        // example, with 3 coupon IDs, page 2 stays because 2 + 1 >= 3.
+        if (isSwipeTo(-1, travelX, velocityX)) {
             if (MocaMembershipPackDetailDirectFragment.getCurrentPage(owner) >= 10)
                 return false;
             else if (MocaMembershipPackDetailDirectFragment.getCouponIds(owner) == null || MocaMembershipPackDetailDirectFragment.getCouponIds(owner).size() <= 0)
@@ -46,8 +57,9 @@
             MocaMembershipPackDetailDirectFragment.setCurrentPage(owner, MocaMembershipPackDetailDirectFragment.getCurrentPage(owner) + 1);
             MocaMembershipPackDetailDirectFragment.setCouponLayoutFor(owner, MocaMembershipPackDetailDirectFragment.getCurrentPage(owner));
         }
-        else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-            // A right swipe uses the same thresholds and stops at page 0.
+        else if (isSwipeTo(1, travelX, velocityX)) {
+            // A right swipe uses the same thresholds, with travel and speed both to the right, and
+            // stops at page 0.
             if (MocaMembershipPackDetailDirectFragment.getCurrentPage(owner) <= 0)
                 return false;
             MocaMembershipPackDetailDirectFragment.setCurrentPage(owner, MocaMembershipPackDetailDirectFragment.getCurrentPage(owner) - 1);
